Someone who needs both the suggest-edits header and the suggest-edits sections of a page has to start two fetches and work out for themselves when both have finished and what to do if only one succeeds. This class already knows how to fetch each half, so it should also offer both in one call: one page id and one image size in, one future out that gives typed access to the header and the sections. If either half fails, that future should fail too. The separate fetches must keep working exactly as they do now.

The class deals with two halves of one page, the sections and the header, and hands back a separate future for each. Its own opening comment says that each fetch method creates a request, executes it and chains an unwrapping function onto the result. Nothing joins the two, so a caller that wants a complete page holds two futures and has to write the waiting and the failure handling itself.

That gap belongs here rather than in a caller. This class holds the query executor and the executor service, and it already depends on Guava's Futures. SuggestEditsLoader keeps one of these objects in a field, so it is probably the first place that could use a joined fetch, though whether it really wants both halves at once still has to be checked. I leave the constructor alone, because the loader's test constructs the class directly, and getInstance stays as it is for the loader.

I want the new method, fetchHeaderAndSections, to call the two existing fetches and join their futures. The other route is to build both requests again inside the new method, but that would duplicate the query setup, and a later change to the header query could miss the copy. Calling fetchHeader and fetchSections means the joined result is made of exactly what the separate calls give. Both fetches are started before anything waits, so neither is held back until the other finishes.

For the joining I use Futures.allAsList. The two result types differ, so the element type has to be Object, and the resulting list is an awkward thing to hand out: the caller would need to know which index is which and cast. I therefore chain one more function that turns the list into a small HeaderAndSections object with getHeader and getSections. The list follows argument order, not completion order, so index 0 is always the header and index 1 always the sections. The casts stay in one place, next to the method that fixes that order.

One trap is particular to this class. The unwrapping function that fetchHeader chains is a class called FetchSuggestEditsGraphQLRequest$2, and the opening comment mentions a $1 class as well. An anonymous Function written inside this class would take the binary name FetchSuggestEditsGraphQLRequest$1 and collide with the existing one. So the combining function is a named nested class. I also keep the nested constructors non-private, since some Java compilers create a numbered helper class when one nested class calls another's private constructor, which would bring the same clash back. A short comment in the code records this, because the tidy-up to an anonymous class looks harmless.

Take page id "42" and image size 120. Today fetchHeader("42", 120) sends the image size as "120" and yields a future of the header only; the sections need a second call and a second future. With the new method, fetchHeaderAndSections("42", 120) passes the same arguments to fetchHeader, so "120" is still what goes out, and passes "42" to fetchSections. Once both succeed, the single future completes with an object whose getHeader and getSections return those two results.

Now suppose the sections arrive but the header query fails with an IOException. With two futures, one succeeds and the other fails, and the caller must decide what that means. With the joined call, allAsList fails with that same IOException, the combining function never runs, and the returned future fails with it. The sections that did arrive are not delivered. That is the right contract for a call that promises both halves, and a caller that can live with one half still has the separate methods. Cancelling the joined future also attempts to cancel both underlying fetches, which Guava does by itself.

The combining function runs on executorService, like the unwrapping function in fetchHeader. It is trivial work and could run on whichever thread finishes last, but keeping to the injected executor means there is one rule for where chained functions run. A null half is not treated specially: allAsList lets a null value through, and the getter returns it as it came. The opening comment does need correcting, since its sentence about every fetch method creating a request stops being true once one of them only combines the others.

A test should use a fake query executor with controllable futures. It should complete the sections first and the header second, check that the joined future is not done in between, and then check that each getter returns the matching half. A second case should fail one query and expect the same cause from the joined future, once for each half.

@@ -1,8 +1,9 @@
 /*
  * Builds typed GraphQL queries for one page's suggest-edits sections and header and runs them
  * through GraphQLQueryExecutor. It returns futures that hold only the data part of each result.
- * Each fetch method creates a request, executes it, and chains the matching unwrapping Function
- * from the $1 or $2 class onto the result. The chained function runs on the injected default
+ * fetchSections and fetchHeader each create a request, execute it, and chain the matching
+ * unwrapping Function from the $1 or $2 class onto the result. fetchHeaderAndSections calls both
+ * and joins their futures into one. Every chained function runs on the injected default
  * executor service. No state is kept besides the two injected services.
  */
 package com.facebook.crowdsourcing.loader;
@@ -17,17 +18,43 @@
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 import com.facebook.graphql.querybuilder.common.GraphQlQueryDefaults;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 /**
- * Executes a GraphQL request to fetch suggest edits header and sections.
+ * Executes GraphQL requests to fetch suggest edits header and sections, separately or together.
  */
 public class FetchSuggestEditsGraphQLRequest {
+  /**
+   * The suggest edits header and sections of one page.
+   */
+  public static final class HeaderAndSections {
+    private final SuggestEditsInterfaces$SuggestEditsHeader header;
+    private final SuggestEditsInterfaces$SuggestEditsSections sections;
+
+    HeaderAndSections(
+        SuggestEditsInterfaces$SuggestEditsHeader header,
+        SuggestEditsInterfaces$SuggestEditsSections sections) {
+      this.header = header;
+      this.sections = sections;
+    }
+
+    public SuggestEditsInterfaces$SuggestEditsHeader getHeader() {
+      return header;
+    }
+
+    public SuggestEditsInterfaces$SuggestEditsSections getSections() {
+      return sections;
+    }
+  }
+
   private final GraphQLQueryExecutor queryExecutor;
   private final ListeningExecutorService executorService;
 
@@ -80,4 +107,27 @@
         new FetchSuggestEditsGraphQLRequest$2(this),
         executorService);
   }
+
+  /**
+   * Starts both fetches for one page. The returned future succeeds once both have succeeded and
+   * fails as soon as either one fails.
+   */
+  public final ListenableFuture<HeaderAndSections> fetchHeaderAndSections(
+      final @Nonnull String pageId,
+      int imageSize) {
+    // allAsList keeps the argument order, which CombineFunction relies on.
+    ListenableFuture<List<Object>> results =
+        Futures.<Object>allAsList(fetchHeader(pageId, imageSize), fetchSections(pageId));
+    return Futures.transform(results, new CombineFunction(), executorService);
+  }
+
+  // Named and not private on purpose: an anonymous class here would clash with the $1 class.
+  static final class CombineFunction implements Function<List<Object>, HeaderAndSections> {
+    @Override
+    public HeaderAndSections apply(List<Object> results) {
+      return new HeaderAndSections(
+          (SuggestEditsInterfaces$SuggestEditsHeader) results.get(0),
+          (SuggestEditsInterfaces$SuggestEditsSections) results.get(1));
+    }
+  }
 }
